The fireflies overlay has a single fixed look. Its yellow-green tint, dot size, opacity range and drift speed are all literals in the shader, so a template that wants warm amber sparks or slow, larger dots has to copy the whole renderer.

Let whoever creates the renderer choose the tint, the brightness, the dot size and the drift speed for that instance. Values that would break the effect should be rejected at construction with a clear message. Creating the renderer with only a draw size must keep working and look exactly as it does today.

The renderer takes only drawSize, and everything that defines its look is a literal in the fragment shader. The tint is vec3(0.776, 1., 0.18) in the final blend, the soft edge of a dot lies between 0.035*0.035 and 0.05*0.05, and the animation clock is iTime*0.4. No caller can influence any of these, so a variant of the effect means a second copy of the shader.

I want four settings: tint, brightness, dot size and drift speed. They are independent of each other, and each one maps to a single expression in the shader. I leave the zoom alone, because it belongs to the three-unit cycle and its crossfade, and changing it would mean retuning the wrap as well.

The settings go into a small nested Style class with defaults, passed as a second constructor parameter. Six loose floats on the renderer's own constructor would be hard to read at the call site, and the range checks would have no natural home. Nesting the class also keeps a general name out of the package. The fields are plain read-only values, so a checked style cannot become invalid later.

The shader receives the values through string interpolation as const declarations. The alternative is four more uniforms next to iTime, but this class sets no uniform itself; the base class probably feeds iChannel0 and iTime, and I would have to check what it offers for others. The look is also fixed for the life of the renderer, so a constant describes it accurately. The cost is that a different look needs a new renderer, which the class comment should say.

Interpolating a Float needs some care. Kotlin writes 1f as 1.0 and 0.776f as 0.776, always with a dot whatever the device locale is, and GLSL accepts both, as well as the exponent form used for very small values. NaN and infinity would produce text that does not compile, so they have to be stopped before the shader source is built. The checks in the init block of Style do that, because a Style exists before it can reach the renderer.

The default look has to stay exactly the same. That is why the tint is three floats and not a packed Android colour: 0.776 and 0.18 have no exact 8-bit equivalent, so a packed default would shift the colour slightly. With the default style, brightness and the dot scale are 1.0 and only multiply existing terms, the drift speed is 0.4, and the tint holds the same three numbers as now.

Take a black pixel where firefly is 0.5. The present blend gives 0.388, 0.5 and 0.09 for red, green and blue, and the default style gives the same. With a tint of 1, 0.6 and 0.2 and a brightness of 1.5, firefly*brightness is 0.75, so the pixel becomes 0.75, 0.45 and 0.15. With a brightness of 0, the blend returns the sampled colour unchanged.

For the dot size, take a pixel whose m_dist is 0.0064, which is a distance of 0.08 cells. Today that is beyond 0.0025, so smoothstep returns 1 and the pixel gets nothing. With a dot scale of 2 the thresholds become 0.0049 and 0.01, and the pixel gets about 0.79 of the dot's opacity. The thresholds are squared distances, so the scale has to be squared too; multiplying them by 2 alone would enlarge the radius only by the square root of 2.

The dot scale needs bounds on both sides. At zero both thresholds of smoothstep would be equal, which GLSL leaves undefined. At the top, the shader searches only neighbouring cells for the closest point, and a disc that is too large would be cut off at a cell border; I work out that this starts at an outer radius of 0.3 cells. A maximum scale of 4 gives an outer radius of 0.2, which leaves a margin, and a minimum of 0.25 keeps the dots from vanishing. The comment beside the bounds records the reason for the maximum, so that nobody raises it without looking.

The tint channels must be within 0..1 and brightness must not be negative, because a negative product in the blend would darken the frame, while the overlay is meant only to brighten it. Brightness stops at 4: the faintest dot has an opacity of 0.25, so at that value even its centre reaches full strength, and going further would only flatten the result. The drift speed only has to be finite. Zero freezes the dots, and a negative value runs the motion backwards. The zoom is computed from zt and not from time, so the cycle keeps its pace in both cases. At an iTime of 10, time is 4 today, and a speed of 0.1 makes it 1.

Existing callers must not notice anything. The drawable that creates this effect calls FirefliesRender(drawSize), and the default argument covers that in Kotlin source. I also add @JvmOverloads, so that the constructor taking only a Size still exists on the JVM for Java code or for anything compiled earlier. Two comments need adjusting as well: the file header calls the tint yellow-green without qualification, and the class comment states the opacity and the fade distances as fixed.

Tests should pin down the bounds of Style: dot scales of 0.25 and 4 are accepted and values just outside are rejected, NaN is rejected for every field, and the defaults are 0.776, 1, 0.18, 1, 1 and 0.4. A rendering check on a device should compare the default style with the current output at a few times, including one inside the crossfade. A second one with a dot scale of 4 should look for discs cut along straight cell borders.

@@ -1,6 +1,7 @@
 /*
  * Overlays drifting glowing dots on the input frame. Three layers of cell-based random points,
- * each drawn as a soft disc, are screen-blended in a yellow-green tint over the sampled color, so
+ * each drawn as a soft disc, are screen-blended in a tint (yellow-green by default) over the
+ * sampled color, so
  * the overlay only brightens it. The view zooms out on a repeating three-unit cycle and crossfades
  * near the cycle's end to hide the wrap.
  */
@@ -13,10 +14,16 @@
  * Coordinates are centered and scaled so the longer axis spans -1..1, keeping cells square. Zoom
  * eases from 0.5 at the cycle start to 2.0 at its end. firefly_next renders the pattern at zoom
  * 0.5, and its weight stays 0 until t reaches 0.9 (iTime 2.43 into the cycle), reaching 1 at the
- * wrap. Dot opacity runs 0.25 to 0.75, fading between squared distances 0.035² and 0.05²; layers
- * use scales 1, 1.5 and 2.5 with staggered time offsets.
+ * wrap. At the default style, dot opacity runs 0.25 to 0.75, fading between squared distances
+ * 0.035² and 0.05²; layers use scales 1, 1.5 and 2.5 with staggered time offsets.
+ *
+ * The [Style] is written into the fragment shader as constants, so it is fixed for the lifetime of
+ * the renderer; another look needs another instance.
  */
-class FirefliesRender(drawSize: Size) : AdaptiveVisualEffectRenderer(
+class FirefliesRender @JvmOverloads constructor(
+    drawSize: Size,
+    style: Style = Style()
+) : AdaptiveVisualEffectRenderer(
     vertexShader = """#version 300 es
     in vec4 position;
     in vec2 texCoord;
@@ -34,6 +41,12 @@
     in vec2 v_texCoord;
     uniform sampler2D iChannel0;
     uniform float iTime;
+    
+    // Look of the overlay, taken from the style
+    const vec3 tint = vec3(${style.red}, ${style.green}, ${style.blue});
+    const float brightness = ${style.brightness};
+    const float dot_scale = ${style.dotScale};
+    const float drift_speed = ${style.driftSpeed};
     
     out vec4 frag_color;
     
@@ -83,7 +96,9 @@
             }
         }
     
-        return (1. - smoothstep( 0.035*0.035, 0.05*0.05, m_dist ))*opacity;
+        // m_dist is squared, so the scale is squared as well
+        float edge_scale = dot_scale*dot_scale;
+        return (1. - smoothstep( 0.035*0.035*edge_scale, 0.05*0.05*edge_scale, m_dist ))*opacity;
     }
     
     void main() {
@@ -100,7 +115,7 @@
         float zt = t*(2.-t);
         float zoom = 0.5-zt*zt*(3.*zt-4.5);
     
-        float time = iTime*0.4;
+        float time = iTime*drift_speed;
         float firefly_next = firefly_layer( uv*0.5, time ) + firefly_layer( uv*1.5*0.5, time + 1. ) + firefly_layer( uv*2.5*0.5, time + 2. );
     
         uv *= zoom;
@@ -109,10 +124,48 @@
     
         firefly = mix( firefly, firefly_next, max(t*10.-9.,0.) );
     
-        c = 1. - (1.-c)*(1.-firefly*vec3(0.776, 1., 0.18));
+        c = 1. - (1.-c)*(1.-firefly*brightness*tint);
     
         frag_color = vec4(c, 1.);
     }
 """,
     drawSize
-)
+) {
+
+    /**
+     * Look of the overlay. [red], [green] and [blue] form the tint, each within 0..1. [brightness]
+     * multiplies the dot opacity, [dotScale] the dot radius. [driftSpeed] is the rate at which the
+     * dots move: 0 freezes them, negative values reverse them; the zoom cycle is not affected.
+     */
+    class Style(
+        val red: Float = 0.776f,
+        val green: Float = 1f,
+        val blue: Float = 0.18f,
+        val brightness: Float = 1f,
+        val dotScale: Float = 1f,
+        val driftSpeed: Float = 0.4f
+    ) {
+        init {
+            require(red in 0f..1f && green in 0f..1f && blue in 0f..1f) {
+                "Tint channels must be within 0..1: $red, $green, $blue"
+            }
+            require(brightness in 0f..MAX_BRIGHTNESS) {
+                "brightness must be within 0..$MAX_BRIGHTNESS: $brightness"
+            }
+            require(dotScale in MIN_DOT_SCALE..MAX_DOT_SCALE) {
+                "dotScale must be within $MIN_DOT_SCALE..$MAX_DOT_SCALE: $dotScale"
+            }
+            require(driftSpeed.isFinite()) { "driftSpeed must be finite: $driftSpeed" }
+        }
+
+        companion object {
+            // Brings the faintest dot, opacity 0.25, to full strength
+            const val MAX_BRIGHTNESS = 4f
+
+            const val MIN_DOT_SCALE = 0.25f
+
+            // Outer radius 0.2 cells; from 0.3 on, the 3x3 cell search would cut discs off
+            const val MAX_DOT_SCALE = 4f
+        }
+    }
+}
